The handhelds under Connected Handhelds show up in whatever order they were detected. Any handheld that connects later is always put at the bottom. When a handheld is renamed in place, its node keeps its old position even though its name has changed. With several handhelds connected, the list is hard to scan and a renamed unit is easy to lose. The handheld nodes should always be listed alphabetically by their shown name, ignoring case. This must hold at start-up, when handhelds connect, and after a rename. Renaming the selected handheld must keep it selected and visible.

The tree gets its handheld nodes in three places, and none of them cares about order. The constructor appends one node per entry of `enumerateConnectedDevices()` with `mDevicesNode.add`. `connectedDevicesChanged` inserts newcomers at `mDevicesNode.getChildCount()`, which is always the end. `renameDevice` only relabels the node and calls `nodeChanged`. So the order shown is the detection order, and it stays frozen through renames.

Take three handhelds nicknamed "Zed", "alpha" and "Bob", detected in that order. Today the panel lists Zed, alpha, Bob. If "alpha" is renamed to "Zulu", it stays in the middle: Zed, Zulu, Bob. After the change, the start-up list reads alpha, Bob, Zed. The rename then gives Bob, Zed, Zulu, because "Zed" compares below "Zulu" at the second letter.

I want one helper that every path shares. It takes a label and an optional node to skip, walks the children of `mDevicesNode`, and returns how many of them sort at or below that label. It compares with `compareToIgnoreCase`, so "alpha" and "Bob" sort the way a user expects rather than by upper case first. It only breaks on a strictly greater label, so a handheld with a name equal to an existing one lands after it and the order stays stable. The helper touches only the nodes, not `mTreeModel`. That matters because the constructor fills `mDevicesNode` before the model exists. There I insert with `mDevicesNode.insert(node, index)`. In `connectedDevicesChanged` I create the node first and then `insertNodeInto` at the computed index, so the model still fires its insertion event.

I did consider sorting the children wholesale after each change with `nodeStructureChanged`. That would collapse the expansion state and lose the selection every time a handheld connects. Placing each node at its sorted position keeps the events fine-grained, and the tree keeps everything else.

A rename is the delicate case. The skipped node is the one being renamed, so the helper returns its index among the others. That is exactly the index it would have after being taken out. If that equals `mDevicesNode.getIndex(node)`, nothing moves, which is the common case when the new name sorts the same. Otherwise I remove and reinsert the node through the model. Removing a selected node clears the tree selection, and reselecting it would normally tell the content pane and the navigation history about a new selection. The shown content does not change, only its label does. So I wrap the move in `removeListeners()` and `addListeners()`, and restore the selection with `setSelectionPath` and `scrollPathToVisible` only if the node was selected before. The listener that tracks `mCurrentNode` stays attached. It ignores the null lead from the removal and sets the same node again on reselection, so the remove-shortcut action keeps its state. The move happens on the event thread, since `renameDevice` is reached from `valueForPathChanged` when an in-place edit ends.

I only move the node when its parent really is `mDevicesNode`. `isRenameable` allows only handheld-type nodes with a handheld device, and those are created only as children of that node, but the check costs nothing. The rename event is still fired after the move, and the log line and dialog texts stay the same. An empty new name falls back to `device.toString()` before sorting, so the node sorts by the name it actually shows.

Two comments become false and need mending: the class comment describing Connected Handhelds, and the comment on `connectedDevicesChanged`. Both should now say the handhelds are kept in alphabetical order. Web locations and My Content keep their present order; this is about handhelds only.

A test should connect handhelds with mixed-case names in an unsorted order and check the child labels of `getDevicesNode()`. It should then connect another one and check where it lands. It should rename a selected handheld so that it moves, and check its new position, that `getSelectedNode()` still returns it, and that no extra left-panel selection event was fired. It should also rename one without a change of position and check that the children keep their order.

@@ -49,7 +49,8 @@
 /**
  * The left panel of My Files: a tree with My Content (the computer's folders, drives and the
  * user's shortcuts), My Links, Web Content (one node per web location) and Connected Handhelds
- * (one node per connected handheld). Selecting a node tells the content pane manager through a
+ * (one node per connected handheld, in alphabetical order of the shown names, ignoring case, also
+ * after a handheld is renamed). Selecting a node tells the content pane manager through a
  * LeftPanelSelectionChangedEvent.
  */
 public class LeftViewer extends JPanel implements INavigationDelegate, ConnectedDevicesChangedListener,
@@ -106,7 +107,8 @@
 				res.getImageIcon(HANDHELDS_KEY + ".icon"));
 		for (IDevice device : getFileManager().enumerateConnectedDevices())
 		{
-			mDevicesNode.add(createDeviceNode(device));
+			LeftTreeNode node = createDeviceNode(device);
+			mDevicesNode.insert(node, sortedDeviceIndex(node.getLabel(), null));
 		}
 		mRoot.add(mDevicesNode);
 		mCurrentNode = mMyContentManager.getTreeNode();
@@ -459,9 +461,49 @@
 		device.setDeviceNickname(name);
 		node.setLabel(name.isEmpty() ? device.toString() : name);
 		mTreeModel.nodeChanged(node);
+		int index = sortedDeviceIndex(node.getLabel(), node);
+		if (node.getParent() == mDevicesNode && index != mDevicesNode.getIndex(node))
+		{
+			// Only the label changed: moving the node must not show its content again.
+			boolean wasSelected = getSelectedNode() == node;
+			removeListeners();
+			mTreeModel.removeNodeFromParent(node);
+			mTreeModel.insertNodeInto(node, mDevicesNode, index);
+			if (wasSelected)
+			{
+				TreePath path = new TreePath(node.getPath());
+				mTree.setSelectionPath(path);
+				mTree.scrollPathToVisible(path);
+			}
+			addListeners();
+		}
 		LOG.info("Device renamed to: " + node.getLabel());
 		((MyFilesFocusManager)mApp.getFocusManager()).getLeftTreeRenameNodeIterator()
 				.fireLeftTreeRenameNodeEvent(new LeftTreeRenameNodeEvent(this, 0));
+	}
+
+	/**
+	 * @param label the label of a handheld's node
+	 * @param ignored a node to leave out of the comparison, may be null
+	 * @return the position that keeps the handhelds' nodes in alphabetical order, ignoring case
+	 */
+	private int sortedDeviceIndex(String label, LeftTreeNode ignored)
+	{
+		int index = 0;
+		for (int i = 0; i < mDevicesNode.getChildCount(); i++)
+		{
+			LeftTreeNode child = (LeftTreeNode)mDevicesNode.getChildAt(i);
+			if (child == ignored)
+			{
+				continue;
+			}
+			if (child.getLabel().compareToIgnoreCase(label) > 0)
+			{
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	private LeftTreeNode createDeviceNode(IDevice device)
@@ -476,7 +518,7 @@
 	}
 
 	/**
-	 * Keeps one node per connected handheld.
+	 * Keeps one node per connected handheld, in alphabetical order of the shown names.
 	 */
 	@Override
 	public void connectedDevicesChanged()
@@ -498,7 +540,8 @@
 				}
 				for (IDevice device : added)
 				{
-					mTreeModel.insertNodeInto(createDeviceNode(device), mDevicesNode, mDevicesNode.getChildCount());
+					LeftTreeNode node = createDeviceNode(device);
+					mTreeModel.insertNodeInto(node, mDevicesNode, sortedDeviceIndex(node.getLabel(), null));
 				}
 				mTree.expandPath(new TreePath(mDevicesNode.getPath()));
 			}
